The notification tests follow the poll service through only one poll after its starting point, and the only incoming message they use is about a house. A service that announces the same message or match again every 30 seconds would pass. So would one that opens the wrong conversation for a message about a demand. Please cover both: once earlier notifications are cleared, a later poll should announce only what arrived since, and a message about a demand should lead to that demand's chat with the right sender. The existing checks must stay as strict as they are.

The present notifications() does everything in one pass. It signs in, creates MessagePollService, and waits until last_seen_msg_id is 8 and last_seen_match_id is 0. It then adds a message, a published house and a message of the user's own, moves the looper 30 seconds ahead and returns shown(). The tests built on it therefore see exactly one poll after the starting point, and always the same three events.

That leaves the stored ids only half tested. The wait for a last_seen_match_id above 0 proves that the match id moves once, but nothing checks that the next poll makes use of the new value. The message id is weaker still, because after the starting point no line reads last_seen_msg_id again. A service that kept asking for everything after message 8 would post the right two notifications on the observed poll, and the fixture would return before the repetition became visible.

The second gap is the subject of the message. The only incoming message carries house_id 1, and the expected chat intent is house 1, demand 0 and user 2. The user's own outgoing message does carry demand_id 1, but it is there to prove that own messages are not announced, so it never reaches an intent. If the service always filled in house_id and left demand_id at 0, no check here would notice.

Both cases need steps that are currently locked inside notifications(). The service reference is a local variable, so a test cannot poll a second time. The two requests from the other account have fixed content, so a test cannot send something different. I could copy the setup into each new test, but then the baseline values 8 and 0, and the long publish request, would exist in several places and could drift apart.

I prefer to split the fixture along the steps it already has. startPolling() keeps the sign-in, the baseline wait and the assertion that nothing is shown, and it returns the service. receive() sends one message from the other account about a given subject, and publishMatch() publishes the house under a given title. nextPoll() moves the looper and waits for a condition. notifications() then combines them, and its svc parameter defaults to startPolling(), so a call without arguments produces the same events in the same order as today.

The wait condition has to stay with the caller of nextPoll(). notifications() needs at least two notifications and a match id above 0, whereas a poll with a single demand message only needs one notification. A fixed condition inside nextPoll() would either time out for the demand case or be too weak for the pair. Keeping the 30 seconds in one place also means that only one line depends on the service's polling interval.

For the later poll, the test runs notifications(svc), remembers the match id reached, clears the notification manager and asserts that shown() is empty. It then adds a new message and a new house before it polls again. Clearing matters because the first two notifications would otherwise still be present and would satisfy shown().size >= 2 before the second poll had done anything.

I do not want to test repetition with an empty second poll. Nothing would be posted in the good case, so the test would have no event to wait for and could make its assertion before the poll had finished. With a fresh message and a fresh match, the wait has something definite to look for: two notifications and a match id above the remembered one. The remembered value is necessary, because the old condition of an id above 0 is already true when the second poll begins.

Take a service that never advances its message id. Under the present lines it starts at 8, announces "明天看房？" together with the match, and the count of 2 is correct. Under the new test its second poll finds "明天看房？" again as well as "后天也行". If each message gets its own notification, shown() holds three entries and the count of 2 fails. If messages of one conversation share a notification, the count may still be 2, so the test also compares the text, which catches the case where the old message ends up on display. A service that handles the ids correctly shows one message with "后天也行" and one match for demand 1.

The comparison of the text cannot catch every order in a shared notification: if the old message is posted first and the new one replaces it, the result looks correct. I accept that limit, because a check on the number of posts would tie the test to how the service assigns notification ids, which is not what this test is about.

For the demand case, the message goes out with demand_id 1 instead of house_id 1, and it is the only event before the poll. The expected intent is house 0, demand 1 and user 2, which mirrors the 1, 0 and 2 of the house case. Each extra is read with a default of -1, so a missing extra gives -1 and cannot pass for the legitimate 0. I use single() on shown(), so an additional notification fails the test too. I leave the title extra out of this case, because the lines here establish the title of the house conversation only, and the exact demand title still has to be checked before anyone pins it.

Some smaller things follow from the split. The preferences are now needed by several functions, so they become a property, and lastMatch() reads the match id with a default of -1. The old wait used a default of 0, but the condition is "above 0", and neither default satisfies it. The notification text is read in three tests, so a small text() extension replaces the expression in the existing test without changing what is compared. The opening comment describes the whole sequence as the work of notifications(), so it has to name the separate steps.

The new tests rest on two assumptions about the rest of the program that still have to be checked when they run. A second house with the same attributes and a different title should probably produce one further match, and the message request should accept a demand as the subject when the other account is the sender. The first is likely because the existing house matches with those same attributes, and the second because the user's own message is already sent that way. All existing assertions stay, so the two new cases only add to what a wrong poll can fail.

@@ -1,11 +1,11 @@
 /*
  * Drives MessagePollService under Robolectric to check which new events become notifications and
- * that the notification's reply action posts a chat message. notifications() signs in, creates the
+ * that the notification's reply action posts a chat message. startPolling() signs in, creates the
  * service and waits for its first poll to store last-seen message and match ids in "poll_prefs".
- * It then adds a message from the other account, a house that account publishes and a message of
- * the user's own, advances the service's handler looper by 30 seconds and waits for the resulting
- * notifications. shown() drops the service's foreground notification by keeping only notifications
- * with a content intent, and the service's private handler is read by reflection.
+ * notifications() then adds a message from the other account, a house that account publishes and a
+ * message of the user's own, and nextPoll() advances the service's handler looper by 30 seconds and
+ * waits for the result. shown() drops the service's foreground notification by keeping only
+ * notifications with a content intent, and the service's private handler is read by reflection.
  */
 package com.elritor.app
 
@@ -32,28 +32,49 @@
     private fun shown() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.filter { it.contentIntent != null }
 
-    /** Alice's service polls once, bob writes to her and publishes a match, she writes to bob, 30 s pass. */
-    private fun notifications(): List<Notification> {
+    private val pollPrefs get() = app.getSharedPreferences("poll_prefs", 0)
+    private fun lastMatch() = pollPrefs.getLong("last_seen_match_id", -1)
+
+    /** The signed-in user's service after its first poll, which has notified nothing. */
+    private fun startPolling(): MessagePollService {
         signIn("alice")
         val svc = Robolectric.buildService(MessagePollService::class.java).create().get()
-        val prefs = app.getSharedPreferences("poll_prefs", 0)
         // The first poll records message id 8 and match id 0 as its starting point, and events
         // already present at that point post no notification.
-        waitUntil { prefs.getLong("last_seen_msg_id", -1) == 8L && prefs.getLong("last_seen_match_id", -1) == 0L }
+        waitUntil { pollPrefs.getLong("last_seen_msg_id", -1) == 8L && lastMatch() == 0L }
         assertEquals(0, shown().size)
-        asBob("api/message.php", "action" to "send", "to_user_id" to "1", "house_id" to "1", "content" to "明天看房？")
+        return svc
+    }
+
+    /** The other account writes to the user; [about] is the house_id or demand_id parameter. */
+    private fun receive(content: String, about: Pair<String, String>) {
+        asBob("api/message.php", "action" to "send", "to_user_id" to "1", about, "content" to content)
+    }
+
+    /** The other account publishes a house that matches the user's demand 1. */
+    private fun publishMatch(title: String) {
         asBob("api/house.php", "action" to "publish", "deal_type" to "1", "property_type" to "1",
-            "title" to "朝阳新上两居", "city_id" to "1", "district_id" to "1", "price" to "400", "area" to "90",
+            "title" to title, "city_id" to "1", "district_id" to "1", "price" to "400", "area" to "90",
             "room" to "2", "content" to "急售")
+    }
+
+    /** Runs the next scheduled poll and waits until [done]. */
+    private fun MessagePollService.nextPoll(done: () -> Boolean) {
+        // Moves the service's looper 30 seconds ahead so the poll runs without real waiting.
+        shadowOf(handler().looper).idleFor(30, TimeUnit.SECONDS)
+        waitUntil { done() }
+    }
+
+    /** A message and a match arrive, the user writes a message as well, and [svc] polls again. */
+    private fun notifications(svc: MessagePollService = startPolling()): List<Notification> {
+        receive("明天看房？", "house_id" to "1")
+        publishMatch("朝阳新上两居")
         // The user's own message must not be notified; the test expecting exactly two
         // notifications depends on this.
         call("api/message.php", "action" to "send", "to_user_id" to "2", "demand_id" to "1", "content" to "我自己的")
-        // Moves the service's looper 30 seconds ahead so the next scheduled poll runs without real
-        // waiting.
-        shadowOf(svc.handler().looper).idleFor(30, TimeUnit.SECONDS)
         // Waits for both notifications and for a stored match id above 0, so the match poll has
         // finished as well.
-        waitUntil { shown().size >= 2 && prefs.getLong("last_seen_match_id", 0) > 0 }
+        svc.nextPoll { shown().size >= 2 && lastMatch() > 0 }
         return shown()
     }
 
@@ -79,6 +100,7 @@
     }
 
     private fun Notification.target(): Intent = shadowOf(contentIntent).savedIntent
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
     fun pollNotifiesNewMessagesAndMatchesOnly() {
@@ -90,13 +112,31 @@
         assertEquals(listOf(1, 0, 2, "望京花园南北通透两居"), msg.target().let {
             listOf(it.getIntExtra("house_id", -1), it.getIntExtra("demand_id", -1), it.getIntExtra("user_id", -1), it.getStringExtra("title"))
         })
-        assertEquals("明天看房？", msg.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("明天看房？", msg.text())
         val act = msg.actions.single()
         assertEquals("回复", act.title.toString())
         assertEquals(MessagePollService.KEY_REPLY_TEXT, act.remoteInputs.single().resultKey)
         val match = all.single { it.target().component!!.className == DemandMatchActivity::class.java.name }
         assertEquals(1, match.target().getIntExtra("demand_id", -1))
         assertTrue(match.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("朝阳区求购两居室"))
+    }
+
+    @Test
+    fun aLaterPollNotifiesOnlyWhatCameSince() {
+        val svc = startPolling()
+        notifications(svc)
+        val seenMatch = lastMatch()
+        // Without this the first poll's notifications would satisfy the wait below.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, shown().size)
+        receive("后天也行", "house_id" to "1")
+        publishMatch("朝阳又上两居")
+        svc.nextPoll { shown().size >= 2 && lastMatch() > seenMatch }
+        val all = shown()
+        assertEquals(2, all.size)
+        // Only the message notification has an action, the reply.
+        assertEquals("后天也行", all.single { it.actions != null }.text())
+        assertEquals(1, all.single { it.actions == null }.target().getIntExtra("demand_id", -1))
     }
 
     @Test
@@ -123,4 +163,17 @@
         assertEquals("好，明早十点", last.getString("content"))
         assertTrue(last.getBoolean("is_me"))
     }
+
+    @Test
+    fun aMessageAboutADemandOpensThatConversation() {
+        val svc = startPolling()
+        receive("还在找房吗？", "demand_id" to "1")
+        svc.nextPoll { shown().isNotEmpty() }
+        val msg = shown().single()
+        assertEquals("还在找房吗？", msg.text())
+        val chat = msg.target()
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        // The mirror image of a message about a house: no house (0), demand 1, the sender's id 2.
+        assertEquals(listOf(0, 1, 2), listOf("house_id", "demand_id", "user_id").map { chat.getIntExtra(it, -1) })
+    }
 }
